The uploader's restart budget for failed video uploads is shared across every recording it ever sends and is never reset. Once a few early recordings have failed repeatedly, every later recording that fails gets only an error event and no restart at all. Failed, cancelled and completed transfers also stay in the id-to-file map forever, and a restart can be attempted for a recording whose local file is already gone. Each recording should get its own full retry budget, and finished transfers should stop being tracked.

Today the FAILED branch of the listener in recordingUpload compares `uploadRetryCount` with `UPLOAD_RETRY` (5), restarts the transfer, emits FINGER_UPLOAD_RETRY and bumps the counter. The counter is a single Integer on the uploader instance. Nothing ever lowers it, and the comments on both the constant and the field admit this: the cap counts restarts across every video this uploader sends. One FingerCamera holds one uploader for its life and calls upload for each reading, so the budget belongs to the camera session, not to a recording.

Here is a concrete case. Recording A fails, is restarted five times, and the counter reaches 5. Later recording B fails once. The check `uploadRetryCount < UPLOAD_RETRY` is now 5 < 5, which is false, so B gets FINGER_UPLOAD_ERROR and nothing more. Its local file stays in the cache until rollFiles prunes it. With the change, B has its own count starting at 0. It is restarted, FINGER_UPLOAD_RETRY is emitted and its count becomes 1, while A's five restarts no longer matter.

The fix is to key the count by the video. The listener already captures the `video` File it was created for, and a retry calls recordingUpload again with that same File. The File's absolute path is therefore a stable key across every transfer id that a single recording goes through. I replace the Integer field with a `Map<String, Integer>` from absolute path to restart count. The field is private, so changing its type affects nothing outside. I use the path and not the File as the key so that the entry rollFiles removes, found by `files[i].getAbsolutePath()`, is the same entry the listener uses.

I also considered resetting the single counter on COMPLETED. That would still let two recordings whose uploads overlap share one budget, so I rejected it. A per-video map is the direct statement of what the constant is meant to cap.

The retry decision moves into a small private helper that the FAILED branch calls. It reads the video's count with getOrDefault. It gives up if the count has reached `UPLOAD_RETRY` or if the local file no longer exists, and in that case it drops the entry. Otherwise it stores count plus one and then calls recordingUpload and emits FINGER_UPLOAD_RETRY. The events keep their old order: FINGER_UPLOAD_ERROR, then FINGER_UPLOAD_STARTED from the nested recordingUpload, then FINGER_UPLOAD_RETRY. Storing the new count before the restart, rather than after as today, means a failure reported during the restart already sees the increased count. The cap of five restarts per video is unchanged.

The existence check matters because the folder is pruned. rollFiles deletes surplus recordings. A restart of a file that is gone cannot succeed and would only produce another failure, so giving up is the honest outcome. The error event has already been emitted at that point.

The id map has a related problem. `filesUploading` gets one entry per transfer in recordingUpload, and nothing removes entries. Each restart creates a new id, so a video that failed five times leaves six entries, and completed transfers stay as well. I make the listener remove the id on COMPLETED, FAILED and CANCELED. COMPLETED uses the removed value to delete the local copy. Once entries are removed, a repeated COMPLETED callback for the same id would get null back, where today it finds the file again. So the COMPLETED branch checks the removed value for null before calling exists. This is a direct consequence of the removal, not a general guard.

CANCELED needs a branch because rollFiles cancels transfers of pruned files through `transferUtility.cancel`. The listener ignores that state today, so the entry would linger. While rollFiles is cancelling, it also removes the id from `filesUploading` and the path from the retry map right after deleting the file. A pruned recording then leaves no bookkeeping behind even if the cancel callback arrives late or not at all. Removing the same id twice is harmless.

On COMPLETED the video's retry entry is cleared, so a recording that needed two restarts and then succeeded leaves no count behind. In upload I also clear the entry for `videoFile` once the null check passes, before anything else runs. If the same recording path is uploaded again, for example because setVideoFile is called with the same name, that is a new user-level upload and it should start with the full budget rather than inherit the last one.

The first test scenario calls setVideoFile("finger-old"), writes the file and calls upload with an empty list and `false`. That still runs rollFiles, starts the transfer, emits FINGER_UPLOAD_STARTED and uploads the analytics JSON as before. The only new step is removing a map entry that does not exist. When setVideoFile("finger-new") follows, the old recording's transfer keeps its listener, and any later failure of it counts against "finger-old" only.

Several comments become false and have to be rewritten. The constant's comment says the cap counts restarts across every video. The field's comment says it is raised and never lowered. The `filesUploading` comment should now say that entries leave the map when the transfer completes, fails or is cancelled. The COMPLETED comment gains a sentence about clearing the entries. The comment in recordingUpload about a retry starting a fresh transfer with a new id for the same video stays true.

Some edge cases. Callbacks from the transfer service probably arrive on the main thread, as they do today with the unsynchronised Integer, so a plain HashMap is no worse than the current field. getOrDefault needs the same API level the file's streams already need. The count is compared as an int against the long constant, just as the Integer was.

A test should pin down the following. Video A is driven to FAILED six times: five restarts occur and the sixth failure emits only FINGER_UPLOAD_ERROR. Then video B fails once and is still restarted with FINGER_UPLOAD_RETRY. After a COMPLETED callback, `filesUploading` no longer holds the id and the local file is gone. A second COMPLETED for the same id does not throw. A FAILED callback for a video whose file has been deleted does not call upload again. After rollFiles prunes a file, no entry for it is left in either map.

@@ -50,8 +50,9 @@
     private static final String VIDEO_EXTENSION = ".mp4";
     private static final String UPLOAD_DIRECTORY = FOLDER_SEPARATOR.concat("CVUploads");
     /**
-     * Cap compared with uploadRetryCount in the FAILED branch; the counter lives on the instance,
-     * so the cap counts restarts across every video this uploader sends.
+     * Cap compared with the restart count of one video in the FAILED branch; each recording has
+     * its own count in uploadRetryCounts, so failures of one video do not use up the restarts of
+     * the next.
      */
     private static final long UPLOAD_RETRY = 5;
     /**
@@ -63,9 +64,11 @@
     private ThemedReactContext context;
     private FingerCameraView fingerCameraView;
     /**
-     * Raised by one after each restart in the FAILED branch and never lowered here.
-     */
-    private Integer uploadRetryCount = 0;
+     * Restarts made in the FAILED branch, keyed by the absolute path of the video being sent. An
+     * entry is dropped when its video completes, is given up, is pruned by rollFiles or is
+     * uploaded afresh.
+     */
+    private final Map<String, Integer> uploadRetryCounts = new HashMap<>();
     /**
      * Set by setVideoFile; upload and rollFiles both read it, and rollFiles uses its parent as the
      * folder to prune.
@@ -74,7 +77,8 @@
 
     /**
      * Maps a transfer id to the local file it sends, because onStateChanged receives only the id
-     * and the COMPLETED branch needs the file to delete it.
+     * and the COMPLETED branch needs the file to delete it. The entry is removed once the
+     * transfer completes, fails or is cancelled, so only transfers still in flight are held.
      */
     Map<Integer, File> filesUploading = new HashMap<>();
 
@@ -99,6 +103,8 @@
 
     public void upload(ArrayList<Analytics> analyticsQueue, boolean isProduction) {
         if (videoFile == null) return;
+        // A fresh upload of this recording starts with its full restart budget.
+        uploadRetryCounts.remove(videoFile.getAbsolutePath());
         // rollFiles needs videoFile already set to find the folder, and it runs before the new
         // transfer starts.
         rollFiles(isProduction);
@@ -258,9 +264,12 @@
             for (TransferObserver uploadInProgress : transferUtility.getTransfersWithType(TransferType.UPLOAD)) {
                 if (uploadInProgress.getAbsoluteFilePath().equals(files[i].getAbsolutePath())) {
                     transferUtility.cancel(uploadInProgress.getId());
+                    filesUploading.remove(uploadInProgress.getId());
                 }
             }
             files[i].delete();
+            // A pruned recording keeps no restart budget behind.
+            uploadRetryCounts.remove(files[i].getAbsolutePath());
         }
     }
 
@@ -284,20 +293,22 @@
                 @Override
                 public void onStateChanged(int id, TransferState state) {
                     // On COMPLETED, the local copy is deleted if it still exists, then
-                    // FINGER_UPLOADED is emitted.
+                    // FINGER_UPLOADED is emitted. The id leaves the map and the video's restart
+                    // count is cleared.
                     if (state.equals(TransferState.COMPLETED)) {
-                        File file = filesUploading.get(id);
-                        if (file.exists()) {
+                        File file = filesUploading.remove(id);
+                        if (file != null && file.exists()) {
                             file.delete();
                         }
+                        uploadRetryCounts.remove(video.getAbsolutePath());
                         FingerCameraViewHelper.emitFingerEvent(fingerCameraView, "FINGER_UPLOADED", null);
                     } else if (state.equals(TransferState.FAILED)) {
+                        filesUploading.remove(id);
                         FingerCameraViewHelper.emitFingerEvent(fingerCameraView, "FINGER_UPLOAD_ERROR", null);
-                        if (uploadRetryCount < UPLOAD_RETRY) {
-                            recordingUpload(isProduction, video);
-                            FingerCameraViewHelper.emitFingerEvent(fingerCameraView, "FINGER_UPLOAD_RETRY", null);
-                            uploadRetryCount = uploadRetryCount + 1;
-                        }
+                        retryRecordingUpload(isProduction, video);
+                    } else if (state.equals(TransferState.CANCELED)) {
+                        // rollFiles cancels transfers of pruned videos; nothing is left to send.
+                        filesUploading.remove(id);
                     }
                 }
                 @Override
@@ -316,6 +327,23 @@
     }
 
     /**
+     * Restarts the transfer of a video after FAILED while its own restart count is below
+     * UPLOAD_RETRY and its local file still exists; otherwise the count is dropped and the video
+     * is given up.
+     */
+    private void retryRecordingUpload(boolean isProduction, File video) {
+        String key = video.getAbsolutePath();
+        int retries = uploadRetryCounts.getOrDefault(key, 0);
+        if (retries >= UPLOAD_RETRY || !video.exists()) {
+            uploadRetryCounts.remove(key);
+            return;
+        }
+        uploadRetryCounts.put(key, retries + 1);
+        recordingUpload(isProduction, video);
+        FingerCameraViewHelper.emitFingerEvent(fingerCameraView, "FINGER_UPLOAD_RETRY", null);
+    }
+
+    /**
      * Creates the CVUploads folder under the cache folder if it is absent and returns its path
      * with no trailing separator; setVideoFile adds it.
      */
